The loading dialog shows one hint for its whole life: the text passed when it is opened. Work with several stages, such as a download followed by applying the result, cannot tell the user which stage is running. Let callers replace the hint while the dialog is open by sending a fragment result under `REQUEST_UPDATE_HINT`, with the new text in `KEY_HINT`. A result without text must leave the current hint alone. The newest hint must survive recreation of the dialog, for example on rotation. Opening the dialog and closing it through `REQUEST_FINISH` must work as before.

Today `onViewCreated` reads `args.hint` and assigns it to `binding.messageTV.text`, and nothing afterwards offers a way to change that text. The only message the dialog accepts is the one under `REQUEST_FINISH`, whose bundle is ignored. The user cannot dismiss the dialog, so the hint is all the feedback available while the work runs. If that work has two stages, the first sentence stays on screen through both.

The dialog already has a channel for outside code, namely fragment results on the FragmentManager, and I want to use it for the hint too. A caller that can finish the dialog can then update it the same way, with a second request key and a documented bundle key. A public setter would force callers to find the fragment instance, which may have been replaced after a configuration change. Closing the dialog and opening it again with a new argument would flicker and would touch the back stack for a change of text. Reusing `REQUEST_FINISH` with a bundle is worse still, because that key means "close" whatever the bundle holds.

Changing the `TextView` alone is not enough. When the activity is recreated, `onViewCreated` runs again and the navigation argument still holds the first text, so the dialog would fall back to an outdated stage. The current hint therefore needs to live in the fragment and go into its saved state. `onCreate` is the right place to settle the starting value: the saved hint if there is one, otherwise `args.hint`. That needs the arguments outside `onViewCreated`, so the `navArgs` delegate becomes a property of the class, and the view simply shows whatever `hint` holds.

Take a dialog opened with "Downloading" that later receives a result under `REQUEST_UPDATE_HINT` with "Setting wallpaper" in `KEY_HINT`. Under the present lines nothing listens to that key, so the screen still says "Downloading", both before and after a rotation. Under the new lines the text becomes "Setting wallpaper" when the result arrives. `onSaveInstanceState` then stores it, and the recreated dialog reads it back instead of the argument. If no update is ever sent, `hint` equals `args.hint` and the user sees what they see now.

A result whose bundle has no text under `KEY_HINT` gives null from `getCharSequence`, and the listener returns without touching the hint. Blanking the message because of a caller's mistake would be worse than keeping the old one. An empty string is still text, so it is shown as given. I use `CharSequence` rather than `String` so that styled text can be passed as well.

Timing follows the rules of fragment results. An update sent while the dialog is stopped, or before it exists, is held and delivered once the dialog has started. Only the newest result per key is kept, which suits a hint, since an intermediate stage that nobody could see does not matter. The same rule has a drawback: an update sent after the dialog has closed stays pending and would appear in the next loading dialog on that FragmentManager. Clearing pending updates on creation would also drop a legitimate early one, so I leave it to callers to stop sending hints once they have sent the finish request. The comment at the top of the file also has to change, because the hint no longer comes only from the navigation argument.

A test should open the dialog with one hint, send a second, and check the displayed text before and after recreating the fragment. It should also send an empty `Bundle` and check that the text does not change, and send an update before the dialog starts and check that it appears. One more case should confirm that `REQUEST_FINISH` still pops the dialog after a hint update.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading dialog that cannot be cancelled, with hint text taken from its navigation
- * argument. Touching outside and pressing the back key are both blocked, so the dialog closes only
- * when some code sends a fragment result under REQUEST_FINISH to the same FragmentManager. The
- * dialog then pops itself off the navigation back stack.
+ * Shows a loading dialog that cannot be cancelled. The hint text first comes from its navigation
+ * argument, and code using the same FragmentManager can replace it while the dialog is open by
+ * sending a fragment result under REQUEST_UPDATE_HINT with the new text in KEY_HINT. Touching
+ * outside and pressing the back key are both blocked, so the dialog closes only when some code
+ * sends a fragment result under REQUEST_FINISH to that FragmentManager. The dialog then pops itself
+ * off the navigation back stack.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -25,14 +27,31 @@
 
     companion object {
         const val REQUEST_FINISH = "requestFinish"
+
+        // Replaces the hint text while the dialog is open. The new text goes in KEY_HINT.
+        const val REQUEST_UPDATE_HINT = "requestUpdateHint"
+        const val KEY_HINT = "hint"
+
+        private const val STATE_HINT = "stateHint"
     }
 
     private var binding: LoadingFragmentBinding by autoCleared()
+    private val args by navArgs<LoadingDialogFragmentArgs>()
+
+    // The text currently shown, kept here so that it can be saved with the instance state.
+    private var hint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the default dialog frame and leaves the look to the MyDialog theme.
         setStyle(STYLE_NO_FRAME, R.style.MyDialog)
+        // After a recreation the last hint received wins over the one the dialog was opened with.
+        hint = savedInstanceState?.getCharSequence(STATE_HINT) ?: args.hint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HINT, hint)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -52,8 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWidthPercent(75)
-        val args by navArgs<LoadingDialogFragmentArgs>()
-        binding.messageTV.text = args.hint
+        binding.messageTV.text = hint
+        // A result without text under KEY_HINT leaves the current hint in place.
+        setFragmentResultListener(REQUEST_UPDATE_HINT) { _, result ->
+            val newHint = result.getCharSequence(KEY_HINT) ?: return@setFragmentResultListener
+            hint = newHint
+            binding.messageTV.text = newHint
+        }
         // The result bundle is ignored and only the key matters. A result set before this listener
         // exists is held by the FragmentManager and delivered once the dialog has started.
         setFragmentResultListener(REQUEST_FINISH) { _, _ ->
